An open webcam is only ever shown in a 260 dp high strip inside its card, which is very little for a wide lake or mountain view. The only way to see it larger is to leave for the browser. Let people open any webcam from the webcams list full screen inside the app, with its title and a way to close it. It should stay open when the phone is rotated, show the same spinner and retry panel as the card, and not keep the same page loaded twice. An expanded card may reload afterwards. Webcam cards used anywhere else must look and behave as they do now.

Today a webcam has one place to live. When `expanded` is true, the card draws a `Box` of full width and 260 dp height, and the `WebView` fills it. Wide viewport and overview mode are on, so the page is zoomed out to that box's width. A panorama therefore ends up as a thin band, and the only other route is the "Ouvrir" button, which goes through `openBrowser`.

The cause is structural as much as visual. The `WebView`, its client, the spinner, the error panel and the flags behind them are all written inline in `WebcamCard`. Nothing else can show a live page without repeating that block, including the rule that errors on subresources are ignored and the cleanup in `onRelease`. A second copy would drift, so I want one live view that both the card and a full-screen window use.

So I pull that block into a private composable, `WebcamLiveView`, which takes the address and a modifier and owns `loading`, `failed` and `attempt`. The settings, the callbacks, the retry and the release stay as they are. Only the size comes from outside: the card gives it the 260 dp box, and the window gives it whatever remains under a title bar.

Moving the flags also simplifies the toggle. At present the "Afficher" button has to set `loading = true` and `failed = false` by hand, because the flags live in the card and outlast the `WebView`. Once they live in the view that collapsing removes, a reopened card gets fresh ones through `remember`. The retry count also starts again at 0, which is harmless, since `attempt` only serves to change the `key`.

The next question is where the full-screen state belongs. Keeping it in the card looks simplest, but the card is an item of a `LazyColumn`. After a rotation the shorter viewport may no longer include that card, and an item that is not composed cannot show a window. I therefore keep the chosen address in `WebcamsScreen`, outside the list, and look the entry up in `webcams`.

That address goes into `rememberSaveable`, not the plain `remember` used for `selected`. Turning the phone is exactly what someone does with a wide picture, and if the activity is recreated, a plain `remember` would close the window at that moment. A nullable string is enough and can be saved without a custom saver. I leave `selected` alone, because how the filter survives is a separate matter.

For the window itself I use Compose's `Dialog` with `usePlatformDefaultWidth = false`, since the default width would leave margins at the sides. An overlay drawn inside the screen's own `Box` would be limited to the space the screen is given, and probably sits beneath any navigation bar around it. A dialog also routes the back button to `onDismissRequest`, so back and the "Fermer" button take the same path.

There is one trap. If a card is expanded and the same webcam opens full screen, the page would be loaded twice, once out of sight. I tell the card when its address is the one on display, and it then leaves its live view out. It keeps the empty 260 dp box, so the list behind does not change height. The cost is a reload in the card after closing, with the usual spinner, which I accept over two copies of one page. Other expanded cards carry on as they do now.

`WebcamCard` is public, and its defaulted `detail` suggests it is probably used from other screens too. I add the two new parameters at the end, `fullScreen` defaulting to false and `onFullScreen` defaulting to null, and draw the new button only when a callback is given. A call with a title, an address and perhaps a detail still compiles and shows the same two buttons.

The button sits on its own line under the existing row. "Fermer la vue", "Ouvrir" and a third label side by side would be tight on a narrow phone, and `Row` does not wrap. A full-width `OutlinedButton` matches how the gallery link is presented on the same screen. It is there whether the card is expanded or not, so nobody has to load the small view just to reach the large one.

Take "Plage d’Embrun" as an example. Today, tapping "Afficher" sets `expanded` to true and the page loads at 260 dp, with no larger view in the app. With the new behaviour, tapping "Voir en plein écran" changes `fullScreenUrl` from null to that entry's address, `find` returns the entry, and the window opens. The card receives `fullScreen = true`, so its box is empty while `expanded` stays true. Closing sets the address back to null, and the card builds a new `WebView` starting from `loading = true`.

As a second example, take a main-frame error. In the card today, `onReceivedError` sets `loading` to false and `failed` to true, and "Réessayer" moves `attempt` from 0 to 1, which recreates the `WebView`. The same sequence now happens in whichever place shows the page. A failure in the card does not carry over into the window: the window starts with its own `failed = false` and makes its own attempt, which is what someone opening it would expect.

The lookup is safe at its edges. While `fullScreenUrl` is null, no entry matches, because `url` is never null, so no window exists. If a saved address is no longer in the list after an app update, `find` also returns null and the screen simply shows the list. Addresses are already required to be unique as list keys, so a match cannot be ambiguous. The comments that place every flag in the card or tie the zoom to the 260 dp box stop being true and need rewording.

A Compose UI test should pin down that a card without the callback has no full-screen button, that the button in the list opens the window with the right title, and that closing it leaves the card expanded. A state restoration test should check that the window is still open after recreation, ideally for an entry low in the list. Whether only one `WebView` exists for the address while the window is up is also worth asserting. The look under the system bars still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of lake and mountain webcams, each as a card that can open its live view
  * in an embedded WebView, and ends with a card of links for sharing photos. WebcamsScreen keeps
- * the selected filter label and turns the fixed webcam list into cards. Each WebcamCard keeps its
- * own expanded, loading, failed and retry-count state, keyed on its address. The WebView callbacks
+ * the selected filter label and the address shown full screen, and turns the fixed webcam list into
+ * cards. Each WebcamCard only keeps whether it is expanded. WebcamLiveView, shared by the cards and
+ * the full-screen window, keeps the loading, failed and retry-count state. The WebView callbacks
  * write into that state to switch between the spinner, the live page and an error panel with a
  * retry button.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * The mountain flag alone decides which filter shows an entry. The url is used as the list key and
@@ -79,6 +83,10 @@
      * when the screen leaves composition.
      */
     var selected by remember { mutableStateOf("Tout") }
+    // Saved across rotation, since turning the phone is the natural way to look at a wide view.
+    var fullScreenUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept outside the list, so the window does not depend on its card being composed.
+    webcams.find { it.url == fullScreenUrl }?.let { webcam -> WebcamFullScreen(webcam) { fullScreenUrl = null } }
     Box(Modifier.fillMaxSize()) {
         // Drawn first inside the Box, so the gradient sits behind the scrolling list.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0B141C), Color(0xFF10212D), Color(0xFF070A0F)))))
@@ -103,7 +111,9 @@
             // Keying by url makes each card's remembered state follow its webcam when filtering
             // shifts positions. A LazyColumn rejects duplicate keys, so two entries with the same
             // url would fail here.
-            items(shown, key = { it.url }) { WebcamCard(it.title, it.url, it.detail) }
+            items(shown, key = { it.url }) { webcam ->
+                WebcamCard(webcam.title, webcam.url, webcam.detail, fullScreen = webcam.url == fullScreenUrl, onFullScreen = { fullScreenUrl = webcam.url })
+            }
             item {
                 Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF14232F))) {
                     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -120,86 +130,102 @@
     }
 }
 
-@Composable
-fun WebcamCard(title: String, url: String, detail: String = "") {
+/**
+ * The full-screen button appears only when onFullScreen is given. fullScreen tells the card that
+ * its webcam is currently shown full screen.
+ */
+@Composable
+fun WebcamCard(title: String, url: String, detail: String = "", fullScreen: Boolean = false, onFullScreen: (() -> Unit)? = null) {
     val context = LocalContext.current
-    // Every flag is remembered with url as the key, so a card given a different address starts
-    // over collapsed, loading and with a zero retry count.
+    // Keyed on url, so a card given a different address starts over collapsed.
     var expanded by remember(url) { mutableStateOf(false) }
-    var loading by remember(url) { mutableStateOf(true) }
-    var failed by remember(url) { mutableStateOf(false) }
-    var attempt by remember(url) { mutableStateOf(0) }
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF14232F)), border = BorderStroke(1.dp, Color.White.copy(alpha = .08f))) {
         Column {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(detail, color = Color(0xFFCFCFCF), fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Resetting loading and failed on every toggle means a card that failed
-                    // earlier reopens with the spinner, not with the old error panel.
-                    Button(onClick = { expanded = !expanded; loading = true; failed = false }) { Text(if (expanded) "Fermer la vue" else "Afficher") }
+                    Button(onClick = { expanded = !expanded }) { Text(if (expanded) "Fermer la vue" else "Afficher") }
                     // substringBefore drops everything from the first '?'. For example, an address
                     // ending in ?embed=1 loses that suffix. The last entry has no '?', so it is
                     // passed whole.
                     TextButton(onClick = { openBrowser(context, url.substringBefore('?')) }) { Text("Ouvrir") }
                 }
-            }
-            // Collapsing removes the WebView, which runs onRelease. Expanding again creates and
-            // loads a new one, with the flags reset so it starts with the spinner.
+                if (onFullScreen != null) OutlinedButton(onClick = onFullScreen, modifier = Modifier.fillMaxWidth()) { Text("Voir en plein écran") }
+            }
+            // The live view is left out while the same page is shown full screen, so it is not
+            // loaded twice. The box keeps its height so the list behind does not jump.
             if (expanded) {
                 Box(Modifier.fillMaxWidth().height(260.dp).background(Color(0xFF070A0F))) {
-                    // A new attempt value recreates the WebView.
-                    key(url, attempt) {
-                        AndroidView(
-                            modifier = Modifier.fillMaxSize(),
-                            factory = { viewContext ->
-                                WebView(viewContext).apply {
-                                    // Script and DOM storage are switched on for the embedded
-                                    // page. Wide viewport together with overview mode zooms the
-                                    // page out to fit the 260 dp box width. Media still needs a
-                                    // tap before it plays.
-                                    settings.javaScriptEnabled = true
-                                    settings.domStorageEnabled = true
-                                    settings.loadsImagesAutomatically = true
-                                    settings.useWideViewPort = true
-                                    settings.loadWithOverviewMode = true
-                                    settings.mediaPlaybackRequiresUserGesture = true
-                                    webViewClient = object : WebViewClient() {
-                                        // Only loading is cleared here. Failed is left as it is,
-                                        // so an error reported earlier still shows its panel after
-                                        // the page finishes.
-                                        override fun onPageFinished(view: WebView?, url: String?) { loading = false }
-                                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                                            // A true or null isForMainFrame counts as a failure of
-                                            // the whole view. Errors on subresources, which report
-                                            // false, are ignored so one broken asset does not hide
-                                            // the page.
-                                            if (request?.isForMainFrame != false) { loading = false; failed = true }
-                                        }
-                                    }
-                                    // The factory runs once per created view, and there is no
-                                    // update block. The address is therefore loaded only when a
-                                    // new WebView is built, not on recomposition.
-                                    loadUrl(url)
-                                }
-                            },
-                            onRelease = { view -> view.stopLoading(); view.webViewClient = WebViewClient(); view.destroy() }
-                        )
+                    if (!fullScreen) WebcamLiveView(url, Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+}
+
+/** Shows one webcam over the whole screen. The back button and "Fermer" both call onClose. */
+@Composable
+private fun WebcamFullScreen(webcam: LakeWebcam, onClose: () -> Unit) {
+    // The platform default width would leave margins on both sides of the page.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color(0xFF070A0F))) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(webcam.title, Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                TextButton(onClick = onClose) { Text("Fermer") }
+            }
+            WebcamLiveView(webcam.url, Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
+/**
+ * Loads one webcam page and covers it with a spinner or an error panel. The state lives only as
+ * long as the view is shown, so each opening starts with the spinner and a new WebView.
+ */
+@Composable
+private fun WebcamLiveView(url: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    var loading by remember(url) { mutableStateOf(true) }
+    var failed by remember(url) { mutableStateOf(false) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    Box(modifier) {
+        // A new attempt value releases the old WebView and creates one that loads the page again.
+        key(url, attempt) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { viewContext ->
+                    WebView(viewContext).apply {
+                        // Wide viewport together with overview mode zooms the page out to fit the
+                        // width of this view. Media still needs a tap before it plays.
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        settings.loadsImagesAutomatically = true
+                        settings.useWideViewPort = true
+                        settings.loadWithOverviewMode = true
+                        settings.mediaPlaybackRequiresUserGesture = true
+                        webViewClient = object : WebViewClient() {
+                            // Failed is left as it is, so an earlier error still shows its panel.
+                            override fun onPageFinished(view: WebView?, url: String?) { loading = false }
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                // Errors on subresources, which report false, are ignored so one
+                                // broken asset does not hide the page.
+                                if (request?.isForMainFrame != false) { loading = false; failed = true }
+                            }
+                        }
+                        // Runs once per created view, not on recomposition.
+                        loadUrl(url)
                     }
-                    // Placed after the AndroidView in the Box, so the spinner draws over the page.
-                    // It hides once either the page finishes or a failure is set.
-                    if (loading && !failed) CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    // Fills the whole box over the WebView, which stays underneath.
-                    if (failed) Column(Modifier.fillMaxSize().background(Color(0xFF14232F)).padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("La webcam n’a pas pu être chargée.")
-                        // Bumping attempt changes the key above. The old WebView is released and a
-                        // fresh one loads the address again, while the cleared flags bring back
-                        // the spinner.
-                        Button(onClick = { loading = true; failed = false; attempt++ }) { Text("Réessayer") }
-                        TextButton(onClick = { openBrowser(context, url.substringBefore('?')) }) { Text("Ouvrir directement") }
-                    }
-                }
-            }
-        }
-    }
-}
+                },
+                onRelease = { view -> view.stopLoading(); view.webViewClient = WebViewClient(); view.destroy() }
+            )
+        }
+        // Both are placed after the AndroidView, so they draw over the page.
+        if (loading && !failed) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (failed) Column(Modifier.fillMaxSize().background(Color(0xFF14232F)).padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("La webcam n’a pas pu être chargée.")
+            Button(onClick = { loading = true; failed = false; attempt++ }) { Text("Réessayer") }
+            TextButton(onClick = { openBrowser(context, url.substringBefore('?')) }) { Text("Ouvrir directement") }
+        }
+    }
+}
